Shapes rebuilt from saved XML lose any elliptical arcs they contain. The path type in use can hold arc segments, but when the loader replays the child nodes it only understands move, line, quadratic, cubic and close segments. Anything else is skipped without a trace. A skipped arc leaves the path short, and every following segment starts from the wrong point, so the restored outline no longer matches what was saved. Arc segments, with their radii, rotation, both flags and end point, should come back as real arcs. All other segment types and all other fields should behave exactly as they do now.

Today `create` builds an `ExtendedGeneralPath` by walking the element's child nodes and switching on each node's `segType`. Values 0 to 4 become `moveTo`, `lineTo`, `quadTo`, `curveTo` and `closePath`, reading coordinates from `seg0` upward. The switch has no default branch, so any other value contributes nothing. The loop comment says this plainly. That is the gap. `ExtendedGeneralPath` exists precisely because it can carry elliptical arcs, and its extended iterator reports them as `ExtendedPathIterator.SEG_ARCTO`. Whatever writes these elements probably dumps the path through that iterator. In that case an arc reaches the parser as a node whose `segType` matches none of the cases, and the arc disappears.

Dropping an arc does more than remove one curve. The path's current point stays where the previous segment left it. A following `lineTo` or `curveTo` is then drawn from that stale point, and a `closePath` closes from the wrong place. The restored outline is distorted, not just missing a piece.

The fix is a sixth case for `ExtendedPathIterator.SEG_ARCTO` that calls `generalpath.arcTo`. Batik's arc call takes seven arguments. In order they are the two radii, the x-axis rotation, the large-arc flag, the sweep flag, and the end point x and y. The extended iterator hands these out as seven floats, with the two flags encoded as 0 or 1. So the node most likely stores them as `seg0` to `seg6`, the same way the other segments store their coordinates. I read `seg0`, `seg1`, `seg2`, `seg5` and `seg6` with `getFloatValue` as the existing cases do. The two flags go through a small static helper that treats any non-zero value as set, which keeps the long argument list readable. I add the import for `ExtendedPathIterator` so the case label can use the library's own constant. That matters because it must agree with whatever the iterator produced when the data was saved, and the constant is a compile-time value, so it is valid as a case label.

I considered rewriting the existing labels as `PathIterator.SEG_MOVETO` and so on, to match the new label's style. Those constants equal 0 to 4, so behaviour would not change. But that touches five working cases for cosmetics, and the loop comment already documents the numeric mapping. I leave them as they are and extend the comment instead. I also considered pulling the whole switch into its own method. That would be a larger reshuffle with no functional gain for this need, so the loop stays in `create`.

Here is a concrete case. Take a node whose `segType` equals `ExtendedPathIterator.SEG_ARCTO`, with `seg0` to `seg6` being 10, 10, 0, 0, 1, 50, 20, placed after a `moveTo(0, 0)` and before a `lineTo(50, 60)`. Today the arc node matches no case. The path is just the move plus a line from (0, 0) to (50, 60). With the new case the path gets `arcTo(10, 10, 0, false, true, 50, 20)`, and the line then runs from (50, 20) to (50, 60), as it was saved. A node with `segType` 1 and `seg0`, `seg1` of 3 and 4 still yields `lineTo(3, 4)` exactly as before.

On edge cases: a flag stored as something other than 0 or 1 counts as set, which is the natural reading of a float-encoded boolean. Radii of zero are passed through, and Batik probably treats them as a straight line, per the usual arc rules. An arc as the very first segment, with no preceding move, is probably never written, because a saved path starts with a move. I do not add handling for it. Segment types outside the six known ones still add nothing, so any other unexpected data behaves as it did. `cmd` matching, `g2dName`, `drawType` and the `null` return for other commands are untouched.

Both comments need updating. The header comment gains a mention that arcs are included. The loop comment now names the arc case and which fields it reads, while still saying that other values add nothing, since that remains true. Nothing else in the file depends on the switch. `GraphicsLoader` registers a `ShapeParser` instance and calls `create`, and that signature and behaviour are unchanged.

A test should feed an element containing a move, an arc node and a line. It should assert that the rebuilt path's extended iterator reports a `SEG_ARCTO` segment with the stored radii, rotation, flags and end point, and that the line's start is the arc's end point. A second case should check that a zero flag and a one flag come through as false and true respectively.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a ClickableBridge shape from an XML element when the element's cmd value equals the
  * name of the class loaded from the literal below. The g2dName and drawType values are copied, and
- * each child node is replayed as one path segment. Any other cmd yields null.
+ * each child node is replayed as one path segment, elliptical arcs included. Any other cmd yields
+ * null.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 import org.apache.batik.ext.awt.geom.ExtendedGeneralPath;
+import org.apache.batik.ext.awt.geom.ExtendedPathIterator;
 
 public class ShapeParser implements ElementFactory17 {
     static Class shapeClass;
@@ -25,7 +27,8 @@
 		    for(Iterator iterator = wrapper1.iterateNodes(); iterator.hasNext();) {
 			XmlElementWrapper wrapper2 = (XmlElementWrapper)iterator.next();
 			// segType 0 to 4 map to moveTo, lineTo, quadTo, curveTo and closePath, reading two,
-			// two, four, six or no coordinates from seg0 onward; other values add nothing.
+			// two, four, six or no coordinates from seg0 onward; ExtendedPathIterator.SEG_ARCTO maps
+			// to arcTo and reads seg0 to seg6. Other values add nothing.
 			switch(wrapper2.getIntValue("segType")) {
 			case 0:
 			    generalpath.moveTo(wrapper2.getFloatValue("seg0"), wrapper2.getFloatValue("seg1"));
@@ -46,6 +49,12 @@
 			case 4:
 			    generalpath.closePath();
 			    break;
+
+			case ExtendedPathIterator.SEG_ARCTO:
+			    // seg0 and seg1 are the radii, seg2 the x-axis rotation, seg3 and seg4 the
+			    // large-arc and sweep flags, seg5 and seg6 the end point.
+			    generalpath.arcTo(wrapper2.getFloatValue("seg0"), wrapper2.getFloatValue("seg1"), wrapper2.getFloatValue("seg2"), isFlagSet(wrapper2, "seg3"), isFlagSet(wrapper2, "seg4"), wrapper2.getFloatValue("seg5"), wrapper2.getFloatValue("seg6"));
+			    break;
 			}
 		    }
 
@@ -54,6 +63,13 @@
 		    return geshape;
 		}
 		return null;
+    }
+
+    /**
+     * Reads an arc flag stored as a float coordinate; any non-zero value counts as set.
+     */
+    static boolean isFlagSet(XmlElementWrapper wrapper, String name) {
+	return wrapper.getFloatValue(name) != 0.0f;
     }
 
     /**
